In the ride engagement analytics class, trackCardClicked, trackCardShown, trackPromptClicked, trackRefreshClicked and trackTriviaRefreshCalled each spell out the same block: tag the event, build the map, put the sanitized values, call Analytics.track. They differ only in the event name and in whether the prompt text is sent. A fix to one copy can easily miss the others, and a new parameter could go out unsanitized. Please have this sequence written once for these five methods. Event names, parameter keys, sanitizing and public method signatures must stay exactly as they are, and trackTriviaRefreshResult should not change.

The five methods all do the same work. Each opens AnalyticsEventTagger.tagEvent, calls Analytics.track with an event name, turns the lambda argument into a map with AnalyticsEventTagger.toHashMap, and puts values that have gone through StringUtils.sanitize. trackCardClicked, trackCardShown and trackRefreshClicked put only "source". trackPromptClicked and trackTriviaRefreshCalled put "source" and then promptTextKey. So the only real information in each method is the event name and a short list of keys and values, and it sits inside eight or nine lines of identical scaffolding.

The cost is mostly in maintenance. The sanitize call is repeated for every put, so a copied method that forgets it still compiles and sends a raw value. The nesting also hides the one line that matters, because a reader has to compare whole bodies to see that trackCardClicked and trackCardShown differ only in cardClickedEvent and cardShownEvent. I want each method to state its event and its parameters and nothing else.

I add a private function, trackSanitized, which takes the event name and a vararg of key and value pairs. It keeps the existing tagEvent, track and toHashMap structure, and it loops over the pairs to put each sanitized value. I considered a function that takes source and an optional promptText, but null is a legal promptText today. With a null default, that function could not tell "no prompt parameter" from "prompt parameter that is null". Pairs avoid this, because a key is present exactly when the caller passes it. Two separate functions, one per payload shape, would also work, but they would keep a second copy of the scaffolding.

Take trackCardClicked("map"). Today the lambda builds the tagger's map, puts "source" with the result of StringUtils.sanitize("map"), and tracks cardClickedEvent. With the new code, the method passes cardClickedEvent and the pair "source" to "map". The loop runs once, makes the same sanitize call and the same put, and Analytics.track receives the same name and the same entries.

The null case matters more. trackPromptClicked("map", null) today still calls put(promptTextKey, StringUtils.sanitize(null)), so the key is written with whatever sanitize returns for null. With the new code the second pair holds a null value, the loop does not filter it, and the same put happens. This is why the pair type is Pair<String, String?> and why there is no null check in the loop. The puts also happen in the order in which the pairs are passed, so "source" still comes before promptTextKey, and either one still replaces an entry of the same key that the tagger's map may already hold.

One small shift is in when things are read. The event name, and promptTextKey where it applies, are now read before tagEvent is called rather than inside its lambda. These properties are fixed names, so the payload does not depend on that moment. The work that does depend on the tagger, namely toHashMap, the sanitize calls and Analytics.track, stays inside the lambda and runs under the same conditions as before.

I leave trackTriviaRefreshResult alone. Its signature takes a status, a Boolean and an Int, so it does not fit a list of nullable strings that are all sanitized, and forcing it through the shared function would risk changing what it sends. For callers nothing moves: TrackRideAnalytics is a Java class that extends this one, and the five public methods keep their names and their String? parameters. The new function is private, so it adds nothing to what that subclass inherits.

A test should pin the payloads rather than the structure. If Analytics and the tagger can be replaced in tests, which still has to be checked, I would call each of the five methods and assert the event name and the exact set of added keys. The source-only methods must not gain promptTextKey, and the two prompt methods must keep it even when promptText is null. It is also worth asserting that each value equals the sanitize result, since that rule now lives in a single line on which all five events depend.

@@ -25,26 +25,26 @@
     val promptsSizeKey by lazy { "prompts_size" }
 
 
-    fun trackCardClicked(source: String?) {
+    /**
+     * Sends the event with the tagger's map plus the given parameters, each value sanitized.
+     */
+    private fun trackSanitized(eventName: String, vararg params: Pair<String, String?>) {
         AnalyticsEventTagger.tagEvent {
             Analytics.track(
-                    cardClickedEvent,
+                    eventName,
                     AnalyticsEventTagger.toHashMap(it).apply {
-                        put("source", StringUtils.sanitize(source))
+                        params.forEach { (key, value) -> put(key, StringUtils.sanitize(value)) }
                     }
             )
         }
     }
 
+    fun trackCardClicked(source: String?) {
+        trackSanitized(cardClickedEvent, "source" to source)
+    }
+
     fun trackCardShown(source: String?) {
-        AnalyticsEventTagger.tagEvent {
-            Analytics.track(
-                    cardShownEvent,
-                    AnalyticsEventTagger.toHashMap(it).apply {
-                        put("source", StringUtils.sanitize(source))
-                    }
-            )
-        }
+        trackSanitized(cardShownEvent, "source" to source)
     }
 
     /**
@@ -57,26 +57,11 @@
     }
 
     fun trackPromptClicked(source: String?, promptText: String?) {
-        AnalyticsEventTagger.tagEvent {
-            Analytics.track(
-                    promptClickedEvent,
-                    AnalyticsEventTagger.toHashMap(it).apply {
-                        put("source", StringUtils.sanitize(source))
-                        put(promptTextKey, StringUtils.sanitize(promptText))
-                    }
-            )
-        }
+        trackSanitized(promptClickedEvent, "source" to source, promptTextKey to promptText)
     }
 
     fun trackRefreshClicked(source: String?) {
-        AnalyticsEventTagger.tagEvent {
-            Analytics.track(
-                    refreshClickedEvent,
-                    AnalyticsEventTagger.toHashMap(it).apply {
-                        put("source", StringUtils.sanitize(source))
-                    }
-            )
-        }
+        trackSanitized(refreshClickedEvent, "source" to source)
     }
 
     /**
@@ -84,15 +69,7 @@
      * name.
      */
     fun trackTriviaRefreshCalled(source: String?, promptText: String?) {
-        AnalyticsEventTagger.tagEvent {
-            Analytics.track(
-                triviaRefreshCalledEvent,
-                AnalyticsEventTagger.toHashMap(it).apply {
-                    put("source", StringUtils.sanitize(source))
-                    put(promptTextKey, StringUtils.sanitize(promptText))
-                }
-            )
-        }
+        trackSanitized(triviaRefreshCalledEvent, "source" to source, promptTextKey to promptText)
     }
 
     fun trackTriviaRefreshResult(status: String, newScreensAvailable: Boolean, promptsSize: Int) {
